In the verification dialog, the confirm button can be enabled for an answer that confirm then refuses without any message. Typing "A9c" and a space, or "A9-2", enables the button, yet pressing it does nothing. Pasting a correct code with a leading space is worse, because the space takes one of the four positions and the last character is lost.

The field should hold only letters and digits, at most four, and drop anything else as it is entered. Confirm should be enabled only while the field holds a complete valid code, including when the dialog first opens. Listeners should keep receiving the same four-character codes.

The dialog applies two different rules to the same text. onCodeChanged enables btnConfirm whenever the raw text has at least four characters, whatever they are. Confirm hands the trimmed code to clickComplete only if it is valid, and isValidCode requires exactly four characters that are all letters or digits. Any four-character text that satisfies the first rule but not the second leaves the user with an enabled button that does nothing, and the comment in isValidCode confirms that nothing is reported.

Take "A9c " with a trailing space. Its length is four, so btnConfirm.isEnabled becomes true and the truncation branch is skipped. On confirm, the trimmed text is "A9c", which has three characters and fails isValidCode. "A9-2" ends the same way, because trimming leaves the hyphen in place and the check on letters and digits rejects it.

A pasted " A9c2" shows a second fault, which comes from the order of operations. The text has five characters, so onCodeChanged cuts it with substring(0, 4) to " A9c" and writes that back. The correct "2" is gone before any trimming happens, and the button stays enabled for text that can only fail. Changing the enabled condition alone would disable the button here, but the user would still have lost a character from a correct code. The cleaning therefore has to happen before the cut.

I will add a small helper that filters the input to letters and digits and then takes the first four. onCodeChanged compares the result with the text it was given. If they differ, it writes the cleaned text back and returns, and the nested call made through setText decides the button state. If they are equal, it sets btnConfirm.isEnabled from isValidCode, so the button and the confirm check share one definition of a valid code. With this, " A9c2" becomes "A9c2" and the button is enabled, while "A9c " becomes "A9c" and the button is disabled.

I considered showing a message when confirm refuses a code, but the dialog can already tell that the text is unusable before the button is pressed. Trimming whitespace alone would also be too narrow, since "A9-2" would keep its hyphen. No character outside letters and digits can ever be part of an accepted code, so dropping it takes away nothing the user could submit. "A9-2" then becomes "A92" with the button disabled, which shows that one more character is needed.

The recursion still ends after one pass. Cleaning text that is already clean returns the same string, so the nested call skips the rewriting branch. The cursor position now has to follow the length of the cleaned text, because that text can be shorter than four characters and a fixed setSelection(4) would be out of range for "A9c". The cursor still goes to the end after a rewrite, as it does today for overlong input. The new cost is that a space typed in the middle of a code also moves the cursor there, which I accept for a field of four characters.

The opening state needs attention too. onCodeChanged runs in response to text changes, so until the first one the button keeps whatever state the layout gives it, which is probably enabled unless the layout says otherwise. I will call onCodeChanged once with the current text during view setup, which disables the button for an empty field. The length now matters in both the check and the helper, so it becomes one constant. The header comment also has to describe the new filtering.

Nothing changes for listeners. LoginCodePutActivity implements VerificationCompleteListener, and it still receives a four-character string of letters and digits. A test should pin down that the button is disabled on opening, that " A9c2" leaves "A9c2" with the button enabled, that "A9c " and "A9-2" leave three characters with the button disabled, and that "A9c2x" is still cut to "A9c2". The layout may also set its own length limit on the field, which would cut a paste before this code runs, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an image code, takes a typed four-character answer and hands it to a
  * caller. onCreateDialog inflates the layout, and initViews binds the views and asks clickListener
  * for a first image. Tapping the image asks again. Each bitmap the LiveData emits replaces the
- * image and clears the input. A text watcher caps input at four characters and enables confirm,
- * and confirm passes the trimmed code to clickComplete only if it is valid.
+ * image and clears the input. A text watcher drops everything but letters and digits, caps input
+ * at four characters and enables confirm only for a valid code. Confirm passes the trimmed code to
+ * clickComplete only if it is valid.
  */
 package com.dorbeto.verification.widget
 
@@ -54,6 +55,10 @@
             }
         })
 
+        // The watcher reports only changes, so the button state for the text already in the field
+        // is set here.
+        onCodeChanged(etVerificationCode.text.toString())
+
         ivVerificationCode.setOnClickListener {
             onRefreshClick(it)
         }
@@ -87,24 +92,27 @@
     }
 
     private fun isValidCode(code: String): Boolean {
-        // "A9c2" passes; "A9c" or "A9-2" fails, and nothing is reported.
-        return code.length == 4 && code.all { it.isLetterOrDigit() }
+        // "A9c2" passes; "A9c" or "A9-2" fails. The confirm button is enabled by this same check.
+        return code.length == CODE_LENGTH && code.all { it.isLetterOrDigit() }
+    }
+
+    private fun cleanCode(input: String): String {
+        // Filtering comes before the cut, so " A9c2" gives "A9c2" and does not lose its last
+        // character to the space.
+        return input.filter { it.isLetterOrDigit() }.take(CODE_LENGTH)
     }
 
     private fun onCodeChanged(code: String) {
-        // The enabled state is set before truncating, so a fifth character briefly enables the
-        // button, and the reset text then sets it again.
-        btnConfirm.isEnabled = code.isNotEmpty() && code.length >= 4
-        if (code.length > 4) {
-            val newCode = code.substring(0, 4)
-            if (etVerificationCode.text.toString() != newCode) {
-                // setText re-runs afterTextChanged with four characters, which skips this branch,
-                // so the recursion stops after one pass.
-                etVerificationCode.setText(newCode)
-                // Keeps the cursor at the end after the text is replaced.
-                etVerificationCode.setSelection(4)
-            }
+        val newCode = cleanCode(code)
+        if (newCode != code) {
+            // setText re-runs afterTextChanged with the cleaned code, which skips this branch, so
+            // the recursion stops after one pass. That nested call also sets the button state.
+            etVerificationCode.setText(newCode)
+            // Keeps the cursor at the end after the text is replaced.
+            etVerificationCode.setSelection(newCode.length)
+            return
         }
+        btnConfirm.isEnabled = isValidCode(code)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +129,10 @@
         return dialog
     }
 
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
     interface VerificationCompleteListener {
         fun onVerificationComplete(code: String)
     }
